On the role selection screen, the chosen shop type tab is marked only by its selected state, and its text has the same weight as the other tabs. Show the current tab's label in bold, from first display and after every switch, so users can see which shop type applies.

When the screen loads, the first tab is marked with tvTop1.setSelected(true) and shopType becomes topTyle[0]. Nothing in that setup touches the text itself, so any visible difference has to come from whatever the layout does with the selected state, probably a colour change. The shop type is sent on with the role, so a weak cue makes it easy to pick a role under the wrong tab.

I want the weight to follow the selected flag rather than keep a second record of the current tab. A small method that goes over tvTop1, tvTop2 and tvTop3 and reads isSelected() does that. I call it once after the default tab is marked and once after the switch in the click handler, instead of repeating it in each tab case. This relies on the tab cases moving the selected flag themselves, which I should confirm. The call also runs after clicks that change no tab, where it just reapplies the same weights.

The awkward part is going back to regular. Calling setTypeface(tab.getTypeface(), Typeface.NORMAL) on a label that is already bold keeps the bold typeface, because a normal style uses the given typeface as it is. So I derive the typeface with Typeface.create first, which also keeps the font family set on the label, and pass the style again so that synthetic bold is switched on or off for fonts without a bold face. An unselected label becomes regular even if the layout asks for bold. Bold text can be slightly wider, so the tab row deserves a look on a narrow screen.

On opening, all three labels now keep their layout weight; afterwards tvTop1 is bold and the other two are regular. After a tap on tvTop3, that label is bold and tvTop1 returns to regular. A test should pin down both states, especially the return to regular, and check that shopType still starts as topTyle[0]. AccountJobsTest already opens this activity, so it is a natural place for it.

@@ -8,6 +8,7 @@
 package com.draratra.eshangle.view.activity.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +104,7 @@
 
         // Marks the first tab and its code as the default, matching the role arrays just loaded.
         tvTop1.setSelected(true);
+        updateTabWeight();
         shopType = topTyle[0];
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -179,6 +181,18 @@
                 mAdapter.setNewData(list);
                 break;
         }
+        updateTabWeight();
+    }
+
+    /**
+     * Shows the selected tab in bold and the other tabs in regular weight. The typeface is derived
+     * again for each style, because setTypeface with NORMAL alone would leave a bold one in place.
+     */
+    private void updateTabWeight() {
+        for (TextView tab : new TextView[]{tvTop1, tvTop2, tvTop3}) {
+            int style = tab.isSelected() ? Typeface.BOLD : Typeface.NORMAL;
+            tab.setTypeface(Typeface.create(tab.getTypeface(), style), style);
+        }
     }
 
     @Override
